Product logos in the list are always decoded at one eighth of their width and height, whatever size the stored file has. A small logo, say 200 pixels square, ends up 25 pixels wide and looks blurry once stretched to fill its view. A very large one still decodes to hundreds of pixels and uses more memory than the row needs. The amount of downsampling should follow each logo's real dimensions toward a sensible target size. Screens that need sharper or smaller logos should be able to change that target, or turn downsampling off.

Today each row builds a fresh BitmapFactory.Options, sets inSampleSize to 8 and decodes the logo from G.DIR_FINAL in a single pass. The factor never looks at the image, so the result depends only on how large the file happens to be. An 800x800 logo comes out at 100x100, which is what the comment has in mind. A 200x200 logo comes out at 25x25, and a 4000x3000 one at 500x375. Neither of those suits a list row. The cause is simply that the sample size is a constant and not something derived from the decoded bounds.

The usual Android answer is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick the sample size from those numbers and decode for real. I will keep the single Options object, set inJustDecodeBounds to true, call decodeFile once, compute inSampleSize, set inJustDecodeBounds back to false, and leave the existing decodeFile and setImageBitmap lines as they are.

For the choice itself I want a small pure function that takes width, height and a target and returns the largest power of two that still leaves both sides at least the target. It doubles the sample size while halving both sides again would stay at or above the target. Powers of two are what the decoder handles most directly, and a pure function is easy to reason about and to test. I will put it as a private static method on the adapter class, where the nested ViewHolder can call it without any change to its constructor.

The target has to live somewhere. The request asks for an option, so it becomes a private static int on the adapter, starting at 100, with a static setter and getter. Static matches the way this class already keeps imageMap static, and callers construct the adapter only with a list (the list activity does new AdapterListKala(G.kala)), so widening the constructor would push a choice onto every caller for no gain. A value of zero or less means "decode at full size", which gives screens a plain way to opt out of downsampling.

Take an 800x800 logo with the default target of 100. Halving gives 400, then 200, then 100, and each is still at least 100, so the sample size reaches 8. The next halving would give 50, so it stops there and the logo decodes at 100x100, exactly as now. For a 200x200 logo, the first halving gives 100, which is allowed, and the next would give 50, so the sample size is 2. The result is about 100x100 where today it is 25x25. For 4000x3000 the height decides: 1500, 750, 375 and 187 are all at least 100, but 93 is not, so the sample size is 16 and the result is about 250x187 where today it is 500x375.

The missing-file path needs care. When the file does not exist, the row already clears the image and queues the URL with DownloadManager, and then the existing code decodes anyway and gets null. With the bounds pass in front, decodeFile on a missing or unreadable file leaves outWidth and outHeight at their failure values, which are not positive. So the helper returns 1 whenever width or height is not positive, and also when the target is zero or less. The second decode then returns null just as today, and the image stays empty until the download completes. I will note that in the comment next to the decode so the old remark about decoding a missing file stays accurate.

I considered skipping both decodes when the file is missing. That would save a little work, but it reshapes the control flow around the DownloadManager call, which this request does not ask for. I also considered reading the ImageView's measured size as the target. In getView the row is often not laid out yet, so the measured size can be zero, and the result would vary between first display and recycled rows. A fixed, configurable target is predictable.

Other things have to follow. The comment that explains inSampleSize 8 becomes false and goes away, replaced by one that explains the bounds pass. The file's header comment should mention that logos are downsampled toward a configurable target. Changing the target does not redraw rows that are already bound. A screen that changes it while a list is showing will probably need to call notifyDataSetChanged on the adapter, and I will not try to do that automatically. Nothing callers pass today changes: the constructor, imageMap and the POSITION extra stay exactly as they are.

One subtle point is that the sample size loop multiplies by two inside the condition. Since it only continues while width divided by twice the current size is at least the target, and the target is at least 1 there, the sample size can never grow past the image's own dimensions. It cannot overflow for any real image size. Images smaller than the target in either direction decode at sample size 1, so they are never shrunk further.

A test should pin the helper's behaviour. With a target of 100, 800x800 should give 8, 200x200 should give 2, 4000x3000 should give 16, and 99x500 should give 1. Negative or zero dimensions should give 1, and so should a target of 0 with any size. If the helper later becomes package-visible for testing, these cases are enough to catch any drift in the rounding rule.

@@ -4,6 +4,8 @@
  * When the logo file is missing, the row clears its image and queues the URL with DownloadManager
  * for that ImageView. Tapping a row opens ActivityNamayeshkala with the row's position in the
  * POSITION extra.
+ * Logos are downsampled by a power of two chosen from their real size, so that both sides stay at
+ * least a target size that can be changed for the whole list, or decoded at full size.
  */
 package com.dorlatix.omid.ramonacustomer;
 
@@ -24,8 +26,21 @@
 
     public static HashMap<ImageView, String> imageMap = new HashMap<ImageView, String>();
 
+    // Logos are decoded with the largest power-of-two sample size that still leaves both sides
+    // at least this many pixels. Zero or less decodes logos at full size.
+    private static int logoTargetSize = 100;
+
     public AdapterListKala(ArrayList<StructTask> array) {
         super(G.context, R.layout.adapter_list_kala, array);
+    }
+
+    // Rows that are already shown keep their bitmaps until they are bound again.
+    public static void setLogoTargetSize(int size) {
+        logoTargetSize = size;
+    }
+
+    public static int getLogoTargetSize() {
+        return logoTargetSize;
     }
 
     @Override
@@ -44,6 +59,22 @@
 
         holder.fill(this, item,position);
         return convertView;
+    }
+
+
+    // Returns the largest power of two that, used as inSampleSize, keeps both sides of a
+    // width x height image at least targetSize pixels. Returns 1 when the size is unknown
+    // (for example a missing or unreadable file) or when targetSize is zero or less.
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -91,12 +122,16 @@
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 8 keeps every eighth pixel in each direction, so an 800x800 image
-            // decodes to 100x100, one sixty-fourth of the memory.
-            options.inSampleSize = 8;
+            // Read only the dimensions first, so the sample size follows the real image size
+            // instead of a fixed factor.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, logoTargetSize);
+            options.inJustDecodeBounds = false;
 
-            // Decoding runs even when the file was missing; BitmapFactory.decodeFile then returns
-            // null and the image stays empty.
+            // Decoding runs even when the file was missing; the bounds pass then reports no size,
+            // the sample size falls back to 1, BitmapFactory.decodeFile returns null and the image
+            // stays empty.
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             img_logo.setImageBitmap(bitmap);
 
